The input field asks the keyboard for capital letters, but nothing enforces it. Text that is pasted, set from code or typed in lower case is kept in lower case, so code that reads the field cannot rely on getting capitals. The field should always hold upper-case text, wherever it comes from and whatever the device language. Digits and other characters without an upper-case form should stay unchanged.

The field sets `TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is only a hint to the soft keyboard. The comment above `inputType` says so itself: pasted or lower-case text is stored as typed. `isAllCaps = false` does not help either, and setting it to true would only change how the text is drawn, while `text` would still return the lower-case letters. The conversion therefore has to happen before the characters reach the buffer, and an `InputFilter` is the platform hook for that. It runs for typing, for paste and for `setText`.

The platform already offers `InputFilter.AllCaps`, but I prefer a small filter of my own. The constructor of `AllCaps` that takes a locale needs API 27, and this code still guards a call for devices below API 26. The constructor without arguments may follow the device locale, and in Turkish that turns "i" into a dotted capital "İ". `Character.toUpperCase` on a single `Char` ignores the locale and always returns exactly one `Char`. The second property matters because the spans on the incoming text can then be copied with the same relative offsets.

Those spans need care. Keyboards mark the word being composed with spans, and returning a plain `String` for a `Spanned` source would drop them, which can cause duplicated or lost letters while typing. So a `Spanned` source gets a `SpannableString` with its spans copied over, and any other source gets the plain upper-case string. If nothing needs converting, the filter returns null, which tells the platform to accept the text as it is. That also covers deletions, where the incoming range is empty.

Take a paste of "aa1234567". Today the field stores "aa1234567", and with the filter it stores "AA1234567". An input of "AA1" compares equal to its converted form, so the filter returns null and "AA1" is stored as before. One limit follows from mapping single characters: "straße" becomes "STRAßE", because "ß" has no upper-case form of one `Char`. I accept that, since a longer replacement would break the span offsets.

I append the filter to the existing `filters` array instead of replacing it, so any filter already on the field keeps working. The comment about pasted text becomes false and has to be reworded. Callers will notice that lower-case text passed to `setText` now reads back in capitals. It still has to be checked that no other code assigns `filters` on this field later, for example to limit its length, because that would discard this filter. Tests should pin down a lower-case paste, a `setText` call, input that is already upper case, "i" under a Turkish locale, and a `Spanned` source that keeps its spans.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import uz.myid.android.sdk.R
@@ -52,13 +56,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         } // Disable autofill support
-        // CAP_CHARACTERS only asks the keyboard for capitals. Pasted or lower-case text is still
-        // stored as typed.
+        // CAP_CHARACTERS only asks the keyboard for capitals. The filter below converts pasted or
+        // lower-case text before it is stored.
         inputType =
             InputType.TYPE_CLASS_TEXT or // Set input type to text
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or // Don't show suggestions
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS // Capitalize all characters
         isAllCaps = false // Disable all caps
+        // Store upper-case text only. Filters that are already set on the field are kept.
+        filters = filters + InputFilter { source, start, end, _, _, _ ->
+            val typed = TextUtils.substring(source, start, end)
+            // Character.toUpperCase ignores the device locale and maps one char to one char, so
+            // the length and the span offsets stay the same.
+            val upper = String(CharArray(typed.length) { Character.toUpperCase(typed[it]) })
+            when {
+                upper == typed -> null // Nothing to convert, accept the text as it is
+                // Keyboards mark the text being composed with spans, so these must survive.
+                source is Spanned -> SpannableString(upper).also {
+                    TextUtils.copySpansFrom(source, start, end, null, it, 0)
+                }
+                else -> upper
+            }
+        }
         // The textSize setter takes sp, so this is 16sp.
         textSize = 16f // Set the text size
         setTextColor(Color.BLACK)
